The camera screen tests take one capture per test and then leave the screen. Nothing proves that the screen is ready for the next one. The burst test claims the shutter works again afterwards but only looks at whether it is enabled. The self-timer and slow-motion tests never check that a recording was saved. Cover what a user does in a session: capture twice in a row in every mode already tested, and switch between photo and video modes between captures. Each capture must leave exactly one new file, and every existing check must stay.

The tests here treat each capture as the last thing that happens on the screen. They pick a mode, tap the shutter, wait for the capture to end, look at the file and finish. A screen that takes its first capture correctly and then gets stuck, or carries something of the first into the second, passes nearly all of that. Leftover state is a likely place for a camera screen to go wrong, because popups, the capture flag and the shutter's enabled state all have to return to where they started.

The burst test shows the gap best. Its comment says the shutter works again afterwards, yet the only evidence is `assertTrue(screen.binding.bottomSetting.clockView.isEnabled())`. An enabled view is not a working shutter, since a tap can still be swallowed or lead to no file. The honest check is to tap again and see a second burst photo arrive.

Two other tests have a weaker ending than their neighbours. The self-timer test and the slow-motion test wait for `camera.shooting` to go false and for the in-capture flag to become false, and that is all. If the recording stopped and nothing was stored, both would still pass. The shared recording method already demands a file, so these two should too.

Simply repeating the present lines does not work, because they compare with an absolute count. Take the burst: after the first one the camera holds 1 file and the in-capture flag is false. If I tap again and wait for `fileCount() == 1` with the flag false, the condition can hold at once, before the second burst has even begun. The test would then look at the first photo and call it the second. For interval photos the opposite happens: the second series ends with 2 files, so a wait for 1 cannot succeed.

So each capture has to be measured against the count taken just before it. With that, the first burst starts from 0 and waits for 1, and the second starts from 1 and waits for 2. The delayed photo test already works this way with `before`, so I follow its pattern. To keep what the absolute comparison gives today, namely that the camera starts empty, the tests that repeat one mode end by asserting exactly 2 files. That also catches a capture that stores an extra file late.

The second tap needs care. The interval test notes that the shutter ignores a second tap within 300 ms of the first, and it idles the main looper for a second before stopping. A new capture right after an old one faces the same rule. I put that pause into one method that starts a capture, counts the files and taps, so every capture gets the spacing and a correct starting count. I do not put the pause into `shutter()` itself, because that also stops recordings, and an extra second of running time there would change what the existing stop steps exercise.

The alternative is one big scenario test that walks through everything. I prefer to turn the body of each existing test into a method that performs one capture, and to let the test call it twice. A failure then still names the mode it belongs to, and the intermediate checks, such as no file during the photo delay or the countdown dialog closing, apply to the second capture as much as to the first.

Leftover display text is the subtle edge. The interval test waits until the popup shows a count of 1. On a second series the popup may be the same object with the text of the first series still in it, and if that text says 1 the wait ends before the camera has taken anything. I blank the text before each series if a popup exists, so the count that satisfies the wait has to be written by the new series.

Recordings have the same problem with the record time. The wait for `recordSeconds(kind) >= 2` would be met early if the time of the previous recording were still up. `recordSeconds` gives 0 when no popup is shown, so after each recording I wait for it to return to 0. That is a useful check on its own, as a record time that stays after the recording has ended misleads the user. It relies on the screen taking the popup down or resetting it, which it probably does.

For the slow-motion test this matters most. It needs to see the time at 1 second while the shutter is off, then at 2 or more before stopping. Starting the second recording from a cleared time means the 1 it sees belongs to that recording, so the check that a short recording cannot be stopped is made twice on real values. I check the file count there but not its type, since nothing in these lines says what type string a slow-motion file carries.

The self-timer recording can name its type, because it runs in `video` mode and the plain video test expects `nv` for it. The second round also pins that the countdown appears again: the delay stays set on the camera, so the screen should count down before each recording and not only the first. The existing `assertFalse(countdownShows())` guarantees that the dialog seen in round two is a new showing and not the old one.

Repeating one mode does not cover changing modes after a capture, so I add two sequences. One takes a burst, records a video and takes a normal photo, expecting `btp`, `nv` and `np` and 3 files in the end. The other runs interval photos, a time-lapse and interval photos again, since those two have their own popups for progress and are the likeliest to get in each other's way. Both use the same single-capture methods, so they add almost no new waiting logic.

The normal photo in the first sequence sets no delay. I expect none to be active on a fresh camera, but the wait allows 6 seconds, the same as the delayed photo test gives a 3 second delay, so the result does not hinge on that. The mode list has to accept a tap straight after a capture; `pickMode` already waits for both the camera and the screen to report the new mode, so a refusal shows up there as its own failure.

The cost is longer running tests, mostly in the recordings, which have to reach 2 seconds on screen each time. I accept that, because shortening it would mean skipping the very rule under test. Every existing condition stays in place: the shooting flag, the in-capture flag, the enabled shutter after a burst, the file types and the countdown. The time limits of the waits I keep are also as they are today.

@@ -100,6 +100,30 @@
         Rows.tap(screen.binding.bottomSetting.clockView);
     }
 
+    /**
+     * Starts a capture with the shutter, and returns how many files the camera had before it.
+     * The user taps a moment after any earlier tap: the shutter ignores a second tap within 300 ms of the first.
+     */
+    private int startCapture() throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int before = fileCount();
+        shutter();
+        return before;
+    }
+
+    /** Takes one picture in the picked photo mode: it adds one file, of the type. */
+    private void takePhoto(String type) throws Exception {
+        int before = startCapture();
+        await(6, () -> fileCount() == before + 1 && Boolean.FALSE.equals(screen.cameraModel.inCaptureLiveData.getValue()));
+        assertEquals(type, lastFile().get("_fileType").getAsString());
+    }
+
+    /** Waits until the recording has stopped and added one file, and its record time is gone, so that it is not taken for the next recording's. */
+    private void awaitRecorded(String kind, int before) throws Exception {
+        await(() -> !camera.shooting && fileCount() == before + 1 && Boolean.FALSE.equals(screen.cameraModel.inCaptureLiveData.getValue()));
+        await(() -> recordSeconds(kind) == 0);
+    }
+
     /** J10: once the preview surface exists the screen asks the camera for its live preview and plays it. */
     @Test
     public void previewPlaysOnTheSurface() throws Exception {
@@ -117,8 +141,15 @@
         FragmentTopPhotoBinding bar = DataBindingUtil.getBinding(screen.getSupportFragmentManager().findFragmentById(screen.binding.topSetting.flTop.getId()).getView());
         pickInTopPanel(bar.countDown.container, PhotoDelayFragment.class, 3);
         await(() -> "3".equals(option("_np$delayTime")) && "true".equals(option("_np$delayAble")));
-        int before = fileCount();
-        shutter();
+        takeDelayedPhoto();
+        // The delay stays set: the next picture waits for it too.
+        takeDelayedPhoto();
+        assertEquals(2, fileCount());
+    }
+
+    /** Takes one picture with the delay set: no file while the delay runs, then one more. */
+    private void takeDelayedPhoto() throws Exception {
+        int before = startCapture();
         await(() -> Boolean.TRUE.equals(screen.cameraModel.inCaptureLiveData.getValue()));
         assertEquals(before, fileCount());
         await(6, () -> fileCount() == before + 1 && Boolean.FALSE.equals(screen.cameraModel.inCaptureLiveData.getValue()));
@@ -129,23 +160,35 @@
     @Test
     public void burstPhoto() throws Exception {
         pickMode("burstImage");
-        shutter();
-        await(6, () -> fileCount() == 1 && Boolean.FALSE.equals(screen.cameraModel.inCaptureLiveData.getValue()));
-        assertEquals("btp", lastFile().get("_fileType").getAsString());
+        takePhoto("btp");
         assertTrue(screen.binding.bottomSetting.clockView.isEnabled());
+        takePhoto("btp");
+        assertTrue(screen.binding.bottomSetting.clockView.isEnabled());
+        assertEquals(2, fileCount());
     }
 
     /** J14: interval photos start with the shutter, show how many the camera took, and stop with the shutter. */
     @Test
     public void intervalPhotos() throws Exception {
         pickMode("_itp");
-        shutter();
+        shootInterval();
+        shootInterval();
+        assertEquals(2, fileCount());
+    }
+
+    /** Runs one series of interval photos in the picked interval mode, from the shutter's start to its stop. */
+    private void shootInterval() throws Exception {
+        if (screen.intervalPopup != null) {
+            // Blank the count an earlier series left, so that the count awaited below is this one's.
+            screen.intervalPopup.intervalText.setText("");
+        }
+        int before = startCapture();
         await(() -> camera.shooting && Boolean.TRUE.equals(screen.cameraModel.inCaptureLiveData.getValue()));
         await(() -> screen.intervalPopup != null && screen.getString(R.string.interval_count_format, 1).contentEquals(screen.intervalPopup.intervalText.getText()));
         // The user taps again a moment later: the shutter ignores a second tap within 300 ms of the first.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         shutter();
-        await(8, () -> !camera.shooting && fileCount() == 1 && Boolean.FALSE.equals(screen.cameraModel.inCaptureLiveData.getValue()));
+        await(8, () -> !camera.shooting && fileCount() == before + 1 && Boolean.FALSE.equals(screen.cameraModel.inCaptureLiveData.getValue()));
         assertEquals("itp", lastFile().get("_fileType").getAsString());
     }
 
@@ -163,12 +206,21 @@
         FragmentTopVideoBinding bar = DataBindingUtil.getBinding(screen.getSupportFragmentManager().findFragmentById(screen.binding.topSetting.flTop.getId()).getView());
         pickInTopPanel(bar.countDown.container, VideoDelayFragment.class, 3);
         await(() -> "3".equals(option("_camera$video$delayTime")) && "true".equals(option("_camera$video$delayTimeAble")));
-        shutter();
+        recordAfterCountdown();
+        // The self-timer stays set: the next recording counts down too.
+        recordAfterCountdown();
+        assertEquals(2, fileCount());
+    }
+
+    /** Records one 360 video with the self-timer set: the countdown shows first, and is gone while the camera records. */
+    private void recordAfterCountdown() throws Exception {
+        int before = startCapture();
         await(this::countdownShows);
         await(8, () -> screen.cameraModel.canStop("video") && recordSeconds("video") >= 2);
         assertFalse(countdownShows());
         shutter();
-        await(() -> !camera.shooting && Boolean.FALSE.equals(screen.cameraModel.inCaptureLiveData.getValue()));
+        awaitRecorded("video", before);
+        assertEquals("nv", lastFile().get("_fileType").getAsString());
     }
 
     /** Whether the self-timer's countdown dialog shows. */
@@ -180,6 +232,30 @@
     @Test
     public void timeLapseRecordsUntilTheShutter() throws Exception {
         record("_tlv", "tlv");
+    }
+
+    /** The user switches between photo and video modes after each capture: every capture adds one file of its own mode's type. */
+    @Test
+    public void photosAndVideosInTurn() throws Exception {
+        pickMode("burstImage");
+        takePhoto("btp");
+        pickMode("video");
+        recordOnce("video", "nv");
+        pickMode("_np");
+        takePhoto("np");
+        assertEquals(3, fileCount());
+    }
+
+    /** Interval photos and a time-lapse, each with its own popup, follow one another without getting in each other's way. */
+    @Test
+    public void intervalPhotosAndTimeLapseInTurn() throws Exception {
+        pickMode("_itp");
+        shootInterval();
+        pickMode("_tlv");
+        recordOnce("_tlv", "tlv");
+        pickMode("_itp");
+        shootInterval();
+        assertEquals(3, fileCount());
     }
 
     /** The record time the screen shows over the shutter (a time-lapse's running time in its own popup), in seconds; 0 while none shows. */
@@ -190,12 +266,19 @@
 
     private void record(String kind, String type) throws Exception {
         pickMode(kind);
-        shutter();
+        recordOnce(kind, type);
+        recordOnce(kind, type);
+        assertEquals(2, fileCount());
+    }
+
+    /** Makes one recording in the picked mode, from the shutter's start to its stop: it adds one file, of the type. */
+    private void recordOnce(String kind, String type) throws Exception {
+        int before = startCapture();
         await(() -> camera.shooting && Boolean.TRUE.equals(screen.cameraModel.inCaptureLiveData.getValue()));
         // The screen turns its stop shutter on once the record time it shows reaches 2 s.
         await(8, () -> screen.cameraModel.canStop(kind) && recordSeconds(kind) >= 2);
         shutter();
-        await(() -> !camera.shooting && fileCount() == 1 && Boolean.FALSE.equals(screen.cameraModel.inCaptureLiveData.getValue()));
+        awaitRecorded(kind, before);
         assertEquals(type, lastFile().get("_fileType").getAsString());
     }
 
@@ -203,14 +286,22 @@
     @Test
     public void tooShortRecordingIsNotStopped() throws Exception {
         pickMode("_smv");
-        shutter();
+        recordSlowMotion();
+        // The first recording's time does not count for the second: its shutter is off again until 2 s.
+        recordSlowMotion();
+        assertEquals(2, fileCount());
+    }
+
+    /** Makes one slow-motion recording in the picked mode: the shutter is off at 1 s, and stops it from 2 s on. */
+    private void recordSlowMotion() throws Exception {
+        int before = startCapture();
         await(() -> camera.shooting && Boolean.TRUE.equals(screen.cameraModel.inCaptureLiveData.getValue()));
         // At 1 s on screen the shutter is off (it comes on when loading ends, and each record-time update sets it).
         await(() -> recordSeconds("_smv") == 1);
         assertFalse(screen.binding.bottomSetting.clockView.isEnabled());
         await(8, () -> recordSeconds("_smv") >= 2);
         shutter();
-        await(() -> !camera.shooting && Boolean.FALSE.equals(screen.cameraModel.inCaptureLiveData.getValue()));
+        awaitRecorded("_smv", before);
     }
 
     /** The video top bar shows the camera's resolution in its resolution label and the frame rate in its fps label. */
